The composite key of the meter check alarm marks both meter id columns as not null but leaves EVENT_TIME nullable, even though it is part of the primary key. A row without an event time can then be mapped, and it has no usable identity. All three key columns should be required.

The entity is keyed by the embedded MeterMvCheckAlarmId, and the overrides on getId set the column for each key property. MAIN_METER_ID and VICE_METER_ID carry nullable = false. EVENT_TIME only gets length = 19. The comment on the id field even states that the mapping leaves EVENT_TIME without a not-null flag. That is a mapping error, not a design choice. A primary key column cannot sensibly hold null. If the schema is generated from these annotations, it probably gets a nullable EVENT_TIME column, and nothing stops an alarm from being stored with a null event time. The provider also probably cannot build an id for such a row when it loads it, so the alarm either reads back as null or clashes with other alarms for the same meter pair.

The fix belongs in the mapping. I will add nullable = false to the EVENT_TIME override, matching the other two key columns, and keep its length of 19. I am not adding a runtime null check in the constructors or in setId. That would be a generic guard, and it would leave the annotation and any generated schema still wrong. While I touch the overrides I will put each one on its own line. The three key columns can then be compared at a glance, which is how this gap was easy to miss.

One comment becomes false and must change. The field comment has to say that all three key columns are not null. The javadoc on getId keeps its warning about matching the property names, and gains a sentence saying why every key column is required. The names mainMeterId, eventTime and viceMeterId stay exactly as they are, so the embedded id class still binds.

For example, take an id with a main meter, a vice meter and a null eventTime. Today a generated schema accepts the insert and leaves a key with a null part. After the fix, EVENT_TIME is declared NOT NULL, so the database rejects that insert. An id with all three parts set behaves as before. A test should check that the eventTime override reports nullable false and length 19, and that saving an alarm with a null event time fails.

@@ -25,8 +25,8 @@
 public class MeterMvCheckAlarm implements Serializable {
 
     /**
-     * Composite key: both meter ids map to not-null columns, while the mapping leaves EVENT_TIME
-     * without a not-null flag.
+     * Composite key: main meter id, vice meter id and EVENT_TIME all map to not-null columns,
+     * because no part of a primary key may hold null.
      */
     private MeterMvCheckAlarmId id;//主表和副表
     private Double mainPapValue;//主表总有功门值#
@@ -69,10 +69,14 @@
     /**
      * The override names mainMeterId, eventTime and viceMeterId must match the property names of
      * MeterMvCheckAlarmId; renaming a property there without changing it here breaks the key
-     * mapping.
+     * mapping. Every key column is declared not null: an alarm without an event time has no
+     * complete identity and must not be stored.
      */
     @EmbeddedId
-    @AttributeOverrides({@AttributeOverride(name = "mainMeterId", column = @Column(name = "MAIN_METER_ID", nullable = false)), @AttributeOverride(name = "eventTime", column = @Column(name = "EVENT_TIME", length = 19)), @AttributeOverride(name = "viceMeterId", column = @Column(name = "VICE_METER_ID", nullable = false))})
+    @AttributeOverrides({
+            @AttributeOverride(name = "mainMeterId", column = @Column(name = "MAIN_METER_ID", nullable = false)),
+            @AttributeOverride(name = "eventTime", column = @Column(name = "EVENT_TIME", nullable = false, length = 19)),
+            @AttributeOverride(name = "viceMeterId", column = @Column(name = "VICE_METER_ID", nullable = false))})
     public MeterMvCheckAlarmId getId() {
         return this.id;
     }
